The helper that locates the message TextView in a custom view gives up too early. When a container or another widget that comes earlier in the hierarchy carries android.R.id.message, it throws "You must include a TextView…" even though a TextView with that id sits further down. It should keep looking past such views and fail only when no TextView with the message id exists at all.

When the given view is not itself a TextView, findMessageTextView calls view.findViewById(android.R.id.message) and accepts the result only if it is a TextView. findViewById returns the first view carrying the id in a depth-first walk, starting with the view itself and then going through the children in index order. So the lookup stops at the first match, whatever its type. Take a layout whose root FrameLayout has the message id, or where an ImageView with that id comes before the real TextView. findViewById hands back the FrameLayout or the ImageView. The instanceof check fails and the method throws, although the layout does contain the TextView the caller means. Sharing an id like android.R.id.message across nested views is legal on Android, so the exception blames the layout for something it does have.

I want a search that walks the same order but passes over non-TextView matches. A small private recursive helper does this. It returns the view when the view is a TextView with the wanted id. Otherwise, for a ViewGroup, it recurses into each child by index and returns the first hit, and it returns null when nothing matches. I considered calling findViewById again on the non-TextView match's children. That misses siblings that come after the bad match, so the full walk is the honest version. The walk needs android.view.ViewGroup, which is a new import.

Because the helper visits views in the same order as findViewById, every layout that works today gives back exactly the same TextView. If the first view with the id is already a TextView, the helper reaches it first too. The TextView branch at the top of the method is untouched: a bare TextView with no id still gets android.R.id.message assigned, and one with another id is still rejected. When the root is a plain View that is not a ViewGroup and not a TextView, the helper returns null and the method throws the same "You must include a TextView with an ID value of android.R.id.message" message as now. The comment before the lookup currently says a non-TextView result throws. That is no longer true, so I rewrite it.

Here are two examples. First, a LinearLayout whose children are an ImageView with id message and then a TextView with id message. Today findViewById returns the ImageView and the call throws. With the new search it returns the TextView. Second, a LinearLayout holding one TextView with id message. Today and afterwards, that TextView comes back.

Tests should pin both of those down. They should also cover a root ViewGroup that has the message id itself and wraps the TextView, a TextView nested two levels deep behind an earlier non-TextView match, and a layout with no such TextView. That last one must still throw the same message text.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bytedance.sdk.dp.proguard.j.b;
@@ -54,13 +55,33 @@
             }
             return (TextView) view;
         }
-        // Any other view is searched for a view with the message id, and a missing or non-TextView
-        // result throws.
-        View messageView = view.findViewById(android.R.id.message);
-        if (messageView instanceof TextView) {
-            return (TextView) messageView;
+        // Any other view is searched for a TextView with the message id. Views that carry the id
+        // but are not TextViews are passed over, and only a missing TextView throws.
+        TextView messageView = findTextViewWithId(view, android.R.id.message);
+        if (messageView != null) {
+            return messageView;
         }
         throw new IllegalArgumentException("You must include a TextView with an ID value of android.R.id.message");
+    }
+
+    /**
+     * Depth-first search in the same order as findViewById, except that a view carrying the id
+     * but not being a TextView does not end the search.
+     */
+    private static TextView findTextViewWithId(View view, int id) {
+        if (view instanceof TextView && view.getId() == id) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextViewWithId(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean fileExists(String path) {
